Google sign-in fails outright when Credential Manager has no Google account to offer. On a phone with no account added, tapping the button reports failure straight away: the user sees no prompt and gets no chance to add an account, so the button looks broken to the people most likely to be setting up a new device.

When there is nothing to choose from, sign-in should carry on to Google's full sign-in screen, where an account can be added. Someone who dismisses the account sheet must not be prompted again. Existing callers should keep working unchanged.

Today `signInWithGoogle` builds one `GetCredentialRequest` around a `GetGoogleIdOption` and asks Credential Manager for a credential once. That option drives the bottom sheet of Google accounts. `setFilterByAuthorizedAccounts(false)` already widens it to every account on the device, not only those that have used the app before, so no looser setting of this option is left to try. If the device has no account at all, the request throws.

The cause of the dead end is the broad `catch (e: Exception)`. It turns every failure into a null `idToken`, and its own comment puts "cancelled" and "no account" side by side. These differ in kind. A cancellation is the user's answer. A missing account means the question was never put to them. Both end in `onResult(false)`, although only the first should end the attempt there.

Credential Manager separates the two by type: a missing account arrives as `NoCredentialException`, a dismissed sheet as a different subclass of `GetCredentialException`. The googleid library, already in use here, also has a second option, `GetSignInWithGoogleOption`, made for an explicit sign-in button. It opens the full dialog, which can take the user through adding an account. So I catch only `NoCredentialException` around the first request and issue a second one with that option.

I could use the dialog for everyone and drop the sheet, which would be shorter. But the sheet is the lighter path for anyone who already has an account, and replacing it would change what they see today for no gain. Retrying on any exception is wrong too, since someone who has just closed the sheet would get a second prompt on top. Another route is to pass the reason for the failure out through `onResult` and let the screen decide, but that changes a signature the welcome screen already calls, and it pushes a Credential Manager detail into the UI.

Two requests need the same handling, so I split the work up. The two options become small private functions just above the class, one per prompt. `requestGoogleIdToken` decides which prompt to use, one helper runs a request for a given option, and another reads the token from the returned credential. The token check stays as it is: a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` gives its `idToken`, anything else gives null. As far as I know the dialog returns that same type, but this still has to be checked on a device, because a different type would quietly become false.

Take a phone with no Google account. Under the present lines `getCredential` throws `NoCredentialException`, `idToken` becomes null, and the caller gets `onResult(false)` with nothing shown. Under the new lines the same exception leads to the dialog request. If the user adds an account there and accepts, the token goes to `signInWithGoogleIdToken`, and the caller hears whether the Firebase sign-in succeeded. Now take a phone with one account whose owner swipes the sheet away. The present lines give false after one prompt, and the new lines also give false after one prompt, because a cancellation is not a `NoCredentialException`.

The second request can fail as well: the user may back out of the dialog, or the provider may still have nothing to give. That exception is thrown from inside the inner catch block, so the inner `try` does not see it again. It travels up to the outer handler and becomes `onResult(false)`. There are therefore never more than two prompts and there is no loop. The comment in that handler needs a small correction, since "no account" now reaches it only after the dialog has been offered too.

Coroutine cancellation needs care. The inner catch names only `NoCredentialException`, so a `CancellationException` from either request passes straight through to the outer clause that rethrows it, and a cleared view model still stops quietly without calling back. Both requests use the `context` the caller passed in. The second one keeps it in use a little longer, but only while the dialog is open.

Testing needs a seam, because `CredentialManager.create` is a static call, so probably a mocked factory. The cases to pin down are these: a missing account leads to exactly one further request carrying the dialog option; a dismissed sheet leads to no further request and to false; a dismissed dialog leads to false; and a credential of the wrong type gives false from either prompt. The device with no account deserves a manual run as well, since mocks cannot show that the dialog really offers to add one.

@@ -1,13 +1,17 @@
 package cyvetro.code.taskvine.viewmodel
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -19,6 +23,17 @@
 
 // Placeholder: the real OAuth web client id from the Firebase console goes here.
 private const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
+
+// Bottom sheet listing the Google accounts already on the device.
+private fun accountSheetOption(): CredentialOption =
+    GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(false)
+        .setServerClientId(WEB_CLIENT_ID)
+        .build()
+
+// Full sign-in dialog, which also lets the user add a Google account.
+private fun signInDialogOption(): CredentialOption =
+    GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build()
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(private val auth: FirebaseAuth) : ViewModel() {
@@ -34,25 +49,13 @@
     }
 
     fun signInWithGoogle(context: Context, onResult: (Boolean) -> Unit) {
-        val request = GetCredentialRequest(
-            listOf(
-                GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(WEB_CLIENT_ID)
-                    .build()
-            )
-        )
         viewModelScope.launch {
             val idToken = try {
-                val credential =
-                    CredentialManager.create(context).getCredential(context, request).credential
-                if (credential is CustomCredential &&
-                    credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-                ) GoogleIdTokenCredential.createFrom(credential.data).idToken else null
+                requestGoogleIdToken(context)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // GetCredentialException (cancelled, no account) or bad credential data.
+                // GetCredentialException (cancelled, still no account) or bad credential data.
                 null
             }
             if (idToken == null) onResult(false) else signInWithGoogleIdToken(idToken, onResult)
@@ -68,6 +71,27 @@
         auth.signOut()
     }
 
+    private suspend fun requestGoogleIdToken(context: Context): String? {
+        val manager = CredentialManager.create(context)
+        val credential = try {
+            manager.requestCredential(context, accountSheetOption())
+        } catch (e: NoCredentialException) {
+            // The sheet had nothing to offer; only this case earns a second prompt.
+            manager.requestCredential(context, signInDialogOption())
+        }
+        return credential.googleIdTokenOrNull()
+    }
+
+    private suspend fun CredentialManager.requestCredential(
+        context: Context,
+        option: CredentialOption
+    ): Credential = getCredential(context, GetCredentialRequest(listOf(option))).credential
+
+    private fun Credential.googleIdTokenOrNull(): String? =
+        if (this is CustomCredential &&
+            type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) GoogleIdTokenCredential.createFrom(data).idToken else null
+
     private fun Task<AuthResult>.report(onResult: (Result<Boolean>) -> Unit) {
         addOnCompleteListener { task ->
             onResult(
